Several checks in the position tests use inputs that would also pass for a wrong implementation. Interpolation is tested only at the exact middle of its time range, so swapped weights between the two ends go unnoticed. ECEF is checked only at latitude 0, longitude 0, so mixed-up axes or signs pass. The split distances are tested only with offsets in every component at once. Altitudes given against different references are never compared with each other. Planar distances are tested only towards larger coordinates. The tests should catch these mistakes, so that errors in positioning maths cannot slip through unseen.

The tests are meant to pin down how positions measure, convert and blend coordinates. Reading them with the question "what wrong implementation would still pass?", several cases turn out to be blind. They are not wrong. They were chosen so that a whole class of mistakes cancels out. Each test still passes today. The fix is to add cases whose expected values only a correct implementation can produce, and to keep every existing check as it is.

The clearest case is interpolation. `later.getInterpolatedPosition(earlier, 10, 20, 15)` expects { 1, 2, 10 }, which is the exact midpoint between (0, 0, 0) and (2, 4, 20). At the midpoint both ends weigh one half. An implementation that applies the weight to the wrong end, or counts the fraction from the wrong timestamp, returns the same { 1, 2, 10 }. I want an off-centre time. I cannot tell whether the time arguments are doubles or longs, so I keep them integral and widen the range instead. With times 10 and 30, the instant 15 lies a quarter of the way from the earlier end. A correct blend gives { 0.5, 1, 5 }. A swapped blend gives { 1.5, 3, 15 }. The instant 25 gives the mirror image. I also pin both ends of the 10–20 range, so that 10 yields the earlier position and 20 yields the later one. The existing null checks at 9 and 21 already show the range is meant to be closed. The equal-time case already returns a non-null result at its bound.

ECEF has the same weakness. The only conversion checked is (0, 0, 10) → { 6378147, 0, 0 }. At that point sine terms vanish and the y and z slots are zero whatever goes into them. A swap of the y and z axes or a lost sign on longitude would not show. Going round the equator fixes this. Longitude 90 must land on +y, longitude −90 on −y, and longitude 180 on −x, each at distance 6378147. The poles add the z axis. At latitude 90 the height above the centre is the semi-minor axis plus 10, about 6356762.314245. At latitude −90 it is the negative of that. The cosine of 90° in double precision is not exactly zero, but the stray term is around 4e-10 m, well inside the 1e-6 tolerance on the equator cases. For the poles I allow 1e-3, because the minor axis probably comes from flattening constants and can differ in the last digits.

The split distances are checked only against `away`, which differs in latitude, longitude and altitude at once. That case does tell the components apart, because the values are unequal. It does not show that a pure latitude offset leaves the longitude slot at zero, nor that the altitude slot is really an altitude. I add one-component offsets. One degree north gives { 110574.4, 0 } from `distance2DSplit` and { 0, 110574.4, 0 } from `distance3DSplit`. Two degrees east along the equator gives { 0, 222639.0 } and { 222639.0, 0, 0 }. A pure 100 m climb gives { 0, 0, 100 }. These follow the slot orders the existing assertions already fix: latitude first for the 2D split, and longitude, latitude, altitude for the 3D split. I do not touch that ordering, because other code may depend on it.

Next to that, I state that distances do not depend on which end asks. `origin.distance2D(away)` must equal `away.distance2D(origin)`, and the same holds for `distance3D`. An ellipsoidal inverse solution is symmetric only up to its iteration tolerance, so I compare at 1e-3 m rather than 1e-6. That is far tighter than any real asymmetry bug would produce.

The altitude reference test checks each position on its own, but never compares two positions given against different references. That is the case where a mistake matters in practice. `overGeoid` is 10 m above the geoid with the Aarhus geoid height assumed. A position built over the ellipsoid at 10 plus `GEOID_HEIGHT_AROUND_AARHUS` at the same latitude and longitude is the same point, so `distance3D` must be 0. If the raw altitudes were compared instead, the result would be the geoid height. Likewise, `measured` is 100 m over the ellipsoid, so it lies 0 m from an ellipsoidal position at 100. To show the distance grows correctly, and not only that equality holds, I add an ellipsoidal point at 60 plus the geoid height. It must lie 50 m from `overGeoid`. The distance goes through ECEF, so a purely vertical separation should come out to within rounding.

The planar distances have the same directional blind spot. From (100, 200), the UTM check moves only towards (104, 203). An implementation that takes differences without squaring correctly, or clamps negatives, might still give 5. Moving to (97, 196) must also give 5. A pure northing offset to (100, 207) must give 7, so that one axis alone is covered. For the Cartesian case, `c.distance2D` to (3, 4, 0) already shows the z gap of 5 is ignored in 2D. The counterpart is that `distance3D` between the same two points must include it, giving √50. I also mirror the 1-2-2 example into negative coordinates, expecting 3 again.

None of this changes what the production classes are asked to do. Every new expectation follows from the values the existing assertions already rely on. These are the 6378137 m equatorial radius implied by the ECEF check, the per-degree distances at the equator, and the inclusive interpolation range. If one of them fails, it points at a real defect in position handling, not at a changed contract.

One judgment call remains: how the interpolation times are read. I read the two numbers as the earlier and later timestamps in that order. The variable names and the increasing values suggest this, and the equal-time case returns the earlier position. The quarter-point cases rely on that reading, which is their whole purpose.

@@ -29,12 +29,28 @@
 		assertEquals(110574.4, origin.distance2D(overEllipsoid(1, 0, 10)), 0.1);
 		assertArrayEquals(new double[] { 110574.4, 222639.0 }, origin.distance2DSplit(away), 0.1);
 		assertArrayEquals(new double[] { 222639.0, 110574.4, 100 }, origin.distance3DSplit(away), 0.1);
+		// one component at a time, so that swapped or leaking slots show up
+		assertArrayEquals(new double[] { 110574.4, 0 }, origin.distance2DSplit(overEllipsoid(1, 0, 10)), 0.1);
+		assertArrayEquals(new double[] { 0, 222639.0 }, origin.distance2DSplit(overEllipsoid(0, 2, 10)), 0.1);
+		assertArrayEquals(new double[] { 0, 110574.4, 0 }, origin.distance3DSplit(overEllipsoid(1, 0, 10)), 0.1);
+		assertArrayEquals(new double[] { 222639.0, 0, 0 }, origin.distance3DSplit(overEllipsoid(0, 2, 10)), 0.1);
+		assertArrayEquals(new double[] { 0, 0, 100 }, origin.distance3DSplit(overEllipsoid(0, 0, 110)), 0.1);
 
 		assertArrayEquals(new double[] { 6378147, 0, 0 }, origin.getECEFxyz(), 1e-6);
+		// every axis and sign, not only the one where sine terms vanish
+		assertArrayEquals(new double[] { 0, 6378147, 0 }, overEllipsoid(0, 90, 10).getECEFxyz(), 1e-6);
+		assertArrayEquals(new double[] { 0, -6378147, 0 }, overEllipsoid(0, -90, 10).getECEFxyz(), 1e-6);
+		assertArrayEquals(new double[] { -6378147, 0, 0 }, overEllipsoid(0, 180, 10).getECEFxyz(), 1e-6);
+		assertArrayEquals(new double[] { 0, 0, 6356762.314245 }, overEllipsoid(90, 0, 10).getECEFxyz(), 1e-3);
+		assertArrayEquals(new double[] { 0, 0, -6356762.314245 }, overEllipsoid(-90, 0, 10).getECEFxyz(), 1e-3);
 		WGS84Position above = overEllipsoid(0, 0, 110);
 		assertEquals(100, origin.distance3D(above), 1e-6);
 		assertEquals(0, origin.distance2DPerECEF(above), 1e-6);
 		assertEquals(origin.distance3D(overEllipsoid(1, 0, 10)), origin.distance2DPerECEF(overEllipsoid(1, 0, 500)), 1e-6);
+
+		// a distance does not depend on which end it is measured from
+		assertEquals(origin.distance2D(away), away.distance2D(origin), 1e-3);
+		assertEquals(origin.distance3D(away), away.distance3D(origin), 1e-3);
 	}
 
 	@Test
@@ -42,6 +58,11 @@
 		WGS84Position earlier = overEllipsoid(0, 0, 0);
 		WGS84Position later = overEllipsoid(2, 4, 20);
 		assertArrayEquals(new double[] { 1, 2, 10 }, later.getInterpolatedPosition(earlier, 10, 20, 15).getPosition(), 1e-9);
+		// off-centre instants tell the two ends apart, the midpoint alone cannot
+		assertArrayEquals(new double[] { 0.5, 1, 5 }, later.getInterpolatedPosition(earlier, 10, 30, 15).getPosition(), 1e-9);
+		assertArrayEquals(new double[] { 1.5, 3, 15 }, later.getInterpolatedPosition(earlier, 10, 30, 25).getPosition(), 1e-9);
+		assertArrayEquals(earlier.getPosition(), later.getInterpolatedPosition(earlier, 10, 20, 10).getPosition(), 1e-9);
+		assertArrayEquals(later.getPosition(), later.getInterpolatedPosition(earlier, 10, 20, 20).getPosition(), 1e-9);
 		assertArrayEquals(earlier.getPosition(), later.getInterpolatedPosition(earlier, 10, 10, 10).getPosition(), 0);
 		assertNull(later.getInterpolatedPosition(earlier, 10, 20, 21));
 		assertNull(later.getInterpolatedPosition(earlier, 10, 20, 9));
@@ -59,6 +80,11 @@
 		assertEquals(60, measured.getAltitudeOverGeoid(), 1e-9);
 		assertTrue(measured.isGeoidHeightKnown());
 
+		// the same point given against different references lies at distance zero
+		assertEquals(0, overGeoid.distance3D(overEllipsoid(56, 10, 10 + WGS84Position.GEOID_HEIGHT_AROUND_AARHUS)), 1e-6);
+		assertEquals(50, overGeoid.distance3D(overEllipsoid(56, 10, 60 + WGS84Position.GEOID_HEIGHT_AROUND_AARHUS)), 1e-6);
+		assertEquals(0, measured.distance3D(overEllipsoid(56, 10, 100)), 1e-6);
+
 		WGS84Position onGround = new WGS84Position(56, 10, 2, AltitudeReference.ENCODES_ALTITUDE_OVER_LOCAL_GROUND);
 		assertTrue(Double.isNaN(onGround.getAltitudeOverWGS84Ellipsoid()));
 		assertTrue(Double.isNaN(onGround.distance3D(measured)));
@@ -68,11 +94,15 @@
 	public void utmAndCartesianDistances() {
 		UTMPosition utm = new UTMPosition(100, 200, CRSConstants.UTM32V);
 		assertEquals(5, utm.distance2D(new UTMPosition(104, 203, CRSConstants.UTM32V)), 1e-9);
+		assertEquals(5, utm.distance2D(new UTMPosition(97, 196, CRSConstants.UTM32V)), 1e-9);
+		assertEquals(7, utm.distance2D(new UTMPosition(100, 207, CRSConstants.UTM32V)), 1e-9);
 		assertTrue(Double.isNaN(utm.distance2D(new UTMPosition(104, 203, "crs://EPSG:32633"))));
 
 		CartesianPosition c = new CartesianPosition(0, 0, 5, CRSConstants.SCN2009);
 		assertEquals(5, c.distance2D(new CartesianPosition(3, 4, 0, CRSConstants.SCN2009)), 1e-9);
+		assertEquals(Math.sqrt(50), c.distance3D(new CartesianPosition(3, 4, 0, CRSConstants.SCN2009)), 1e-9);
 		assertEquals(3, new CartesianPosition(0, 0, 0, "m").distance3D(new CartesianPosition(1, 2, 2, "m")), 1e-9);
+		assertEquals(3, new CartesianPosition(0, 0, 0, "m").distance3D(new CartesianPosition(-1, -2, -2, "m")), 1e-9);
 		assertTrue(Double.isNaN(c.distance3D(new CartesianPosition(3, 4, 0, CRSConstants.SCN2008))));
 	}
 
